Day task rows assume that every item has an area, a type, a city and a style. When one is missing, the row still shows that detail's icon with nothing beside it, and a missing area even reads "nullm²" or a bare "m²". Rows should show only the details an item really has, each with its matching icon, in the usual order and without a hole in the middle. Places left over at the end should appear empty. A row reused while scrolling must never keep a detail of its earlier item. Items with all four details should look as they do today.

The row has four detail places, each made of an icon view and a text view. At present setData treats them as fixed: tv1 always gets the area joined with "m²", tv2 the type, tv3 the city and tv4 the style. The icons are set separately, a few lines higher, with mianji on money_iv, sheji on city_iv, city on exper_iv and style on style_iv. Nothing in between asks whether the item has a value for any of them.

That is where the odd rows come from. Java turns a null reference into the word null when it is joined with a string, so an item without an area shows "nullm²", and an item whose area is an empty string shows a lone "m²". The other three values go straight into setText, where a null simply gives an empty label. The icon next to that label is still drawn, because its picture is set and, for the first three, its visibility is forced to VISIBLE on every bind.

Take an item with a null area, type "新房", city "杭州" and a null style. Today the first place shows the area icon and "nullm²", the second shows the sheji icon and "新房", the third shows the city icon and "杭州", and the fourth shows the style icon with no text. Two of the four places say nothing useful, and one of them shows a programming word to the user.

The smallest repair would be to hide each pair where it stands. I don't like that much, because the row above would then begin with a hole, and an item lacking only its type would have one between its area and its city. The task wants the details that exist to sit together, so a value has to be able to move up into an earlier place when one before it is missing. That means a place can no longer be tied to one kind of detail.

So I turn the places into slots. A small nested class, DetailSlot, holds one icon and one label and can either show a detail or hide itself. Because both views change in the same method, an icon can't be left standing without its text. The holder builds an array of four slots once, in its constructor, right after the views are found, and setData fills them from the first onwards.

The pairing of icons and labels matters here, and the view names don't help: money_iv carries the area icon and exper_iv the city icon. I take the pairs from what the present lines put on them, which gives money_iv with tv1, city_iv with tv2, exper_iv with tv3 and style_iv with tv4. The layout probably places them side by side in that order, but that still has to be checked in the row's XML, because packing the values only reads well if it does.

Filling goes through addDetail, which takes an icon resource, a value and an optional unit. It returns without using a slot when the value is null or holds only whitespace. Otherwise it shows the value in the next free slot and moves on. The unit is joined only after that check, so "m²" can never appear without a value in front of it. The calls are made in the order area, type, city, style, which keeps the order people see now.

For the item above, the area is skipped, "新房" goes into the first slot with the sheji icon, "杭州" into the second with the city icon, and the style is skipped. The third and fourth slots are hidden. For a complete item with area 120, type "新房", city "杭州" and style "现代", the four slots get "120m²", "新房", "杭州" and "现代" with the same icons on the same views as today.

I let addDetail accept an Object for the value. The area is only ever joined to a string here, so these lines don't say whether its getter returns text or a number, and a parameter typed as String might not fit. With an Object a number is boxed and turned into the same text that the join gives today. Whitespace counts only towards deciding that a value is blank; a value that is shown is not trimmed, so existing texts come out unchanged.

I leave an area of 0 alone. It would show as "0m²", exactly as it does now. It may well mean that nobody entered a size, but that is a guess about the data, and hiding a real value on a guess goes further than the task asks. The same holds for an item whose area is literally the text "null": I treat only null and blank values as missing.

Holder reuse is the case that deserves most care. The present lines reset visibility on each bind for the first three pairs, and once places can be hidden all four need that. setData therefore starts with usedSlots at 0, every slot that gets a detail is made visible again with its own icon and text, and hideUnusedSlots deals with whatever remains. Each of the four slots is thus either shown or hidden on every bind, and nothing depends on what the holder displayed before.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to these, and taking them out of the layout could move those views or make rows differ in height. Since the details are packed towards the front, the space that is kept lies at the end, where it simply looks empty. I also clear the label when hiding it, so that the width it reserves doesn't come from the text of an earlier item.

On the caller's side nothing has to move. DayTaskActivity creates the adapter with itself and its mDatas list, and that call stays valid. The holder's view fields keep their names and types too. Only their comments change, because notes such as 面积 next to tv1 stop being true once tv1 can show a city. The description at the top of the class also speaks of fixed icons, so it has to explain the new filling instead.

A test should bind a complete item and check all four texts and that both views of every slot are visible. Then it should bind an item without area and style and expect the type and city in the first two slots, with the last two hidden. An item with no details at all should hide all four. The most valuable check binds one holder to the sparse item and afterwards to the complete one, and then the other way round, because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns a list of DayTaskEntity.DataBean items into item_day_task rows,
  * one per item. onCreateViewHolder always builds a MyViewHolder, which finds its views once.
  * onBindViewHolder hands it a position, and setData fills the row from that item. Every row is
- * labelled as an owner, with fixed icons. Tapping the row's mc area opens OwnerDetails with the
- * item's id and uid.
+ * labelled as an owner. The item's area, type, city and style fill the row's detail slots in that
+ * order, each with its own icon. A detail the item lacks is left out, and the ones after it move
+ * up. Tapping the row's mc area opens OwnerDetails with the item's id and uid.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -57,6 +58,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One detail place in a row: an icon and the text beside it. The two are always shown or
+     * hidden together, so neither is left standing without the other.
+     */
+    private static class DetailSlot {
+        private final ImageView icon;
+        private final TextView label;
+
+        DetailSlot(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void show(int iconRes, String text) {
+            icon.setImageResource(iconRes);
+            label.setText(text);
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the slot's space in the layout, so views placed relative to it do not move. The
+         * text is cleared so that this space does not depend on an earlier item.
+         */
+        void hide() {
+            label.setText(null);
+            icon.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -69,10 +101,11 @@
         RelativeLayout mc;
         TextView name;//姓名
         TextView sf;//身份
-        TextView tv1;//面积
-        TextView tv2;//类型
-        TextView tv3;//城市
-        private final TextView tv4;//风格
+        // Texts of the detail slots, first to last. Which detail each one shows depends on the item.
+        TextView tv1;
+        TextView tv2;
+        TextView tv3;
+        private final TextView tv4;
         TextView xinxi;//信息
         TextView time;
         ImageView lx;
@@ -87,6 +120,14 @@
          * reads it when tapped, so a reused holder opens the item it was last bound to.
          */
         private DayTaskEntity.DataBean bean;
+        /**
+         * The row's detail places in display order.
+         */
+        private final DetailSlot[] slots;
+        /**
+         * How many slots the current bind has filled so far, which is also the next free index.
+         */
+        private int usedSlots;
 
 
         public MyViewHolder(View itemView) {
@@ -111,32 +152,58 @@
             exper_iv = (ImageView) itemView.findViewById(R.id.exper_iv);
             style_iv = (ImageView) itemView.findViewById(R.id.style_iv);
 
+            slots = new DetailSlot[]{
+                    new DetailSlot(money_iv, tv1),
+                    new DetailSlot(city_iv, tv2),
+                    new DetailSlot(exper_iv, tv3),
+                    new DetailSlot(style_iv, tv4)
+            };
+
+        }
+
+        /**
+         * Shows a detail in the next free slot. A value that is null or blank takes no slot.
+         *
+         * @param unit joined to the end of the value, or null for a value without a unit
+         */
+        private void addDetail(int iconRes, Object value, String unit) {
+            if (value == null) {
+                return;
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                return;
+            }
+            if (unit != null) {
+                text = text + unit;
+            }
+            slots[usedSlots].show(iconRes, text);
+            usedSlots++;
+        }
+
+        private void hideUnusedSlots() {
+            for (int i = usedSlots; i < slots.length; i++) {
+                slots[i].hide();
+            }
         }
 
         private void setData(int position) {
             bean = list.get(position);
 
-            // Visibility and icons are set on every bind, so a reused holder always starts from
-            // the same state.
             sf.setText("业 主");
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            money_iv.setVisibility(View.VISIBLE);
-            city_iv.setVisibility(View.VISIBLE);
-            exper_iv.setVisibility(View.VISIBLE);
-            money_iv.setImageResource(R.mipmap.mianji);
-            city_iv.setImageResource(R.mipmap.sheji);
-            exper_iv.setImageResource(R.mipmap.city);
-            style_iv.setImageResource(R.mipmap.style);
 
             name.setText(bean.getName());
-            // The value is joined with "m²", so 120 is shown as "120m²".
-            tv1.setText(bean.getMianji() + "m²");
-            tv2.setText(bean.getTasktype());
-            tv3.setText(bean.getCity());
-
-            tv4.setText(bean.getStyle());
+
+            // Every slot is either filled or hidden on each bind, so a reused holder keeps no
+            // detail of its earlier item.
+            usedSlots = 0;
+            // The area is joined with "m²", so 120 is shown as "120m²".
+            addDetail(R.mipmap.mianji, bean.getMianji(), "m²");
+            addDetail(R.mipmap.sheji, bean.getTasktype(), null);
+            addDetail(R.mipmap.city, bean.getCity(), null);
+            addDetail(R.mipmap.style, bean.getStyle(), null);
+            hideUnusedSlots();
+
             // Every row is set to image level 1.
             leven.setImageLevel(1);
 
